The accessors in DataManager that take a ChannelModule all repeat the same two-step body: make sure the component exists, then read the shared field and call one method on it. The two steps are tied together only by convention, so a new channel accessor that forgets the first one fails on a null field. Two of these accessors also spell out the identical video channel call separately. Please remove this repetition from the ChannelModule accessors, keeping every public name, parameter, return type and component binding as it is, and keep the comments accurate.

DataManager keeps one NewsComponent in the repository field, and ensureRepository fills that field when it is null. The method returns nothing, so a caller has to invoke it for its side effect and then go back to the field. Each of the fifteen accessors that take a ChannelModule does exactly that: one statement to ensure, one statement to return the result of a component method. The only thing that differs between the bodies is the name of the component method.

The weakness is less the number of lines than the unwritten rule behind them. Nothing links the ensure call to the read of repository that follows it. If someone adds a channel accessor by copying a neighbour and loses the first statement, it still compiles, and it works whenever some other accessor has already built the component. It fails only when it happens to be the first call, or the first one after clearRepository, which makes for an unpleasant mistake to track down.

The cause is that ensureRepository already has the component in hand when it finishes but does not give it back. So I let it return NewsComponent: the null check and the DaggerNewsComponent.create() call stay as they are, and the method ends by returning repository. A channel accessor then becomes a single expression, ensureRepository() followed directly by its component method. In that shape the ensure step cannot be dropped without also losing the object the call is made on.

I consider two other routes. Building the component eagerly in the field initializer would make the ensure step unnecessary, but it gives up the lazy creation that the comments promise, and clearing would have to build a replacement on the spot instead of leaving that to the next call. A generic helper taking a function from component to injector would also centralise the step, yet each accessor would then need a lambda or method reference to say what a chained call says more plainly. Returning the component is the smaller move and keeps the existing method name.

There is a second piece of duplication inside the same group. getVideoChannelComponent and getUnCertainLocalFragmentInjector have the same parameter type, the same return type and the same call to videoChannelComponent, and a comment has to point this out. I make the second delegate to the first, so the binding for both is written once. The constructor is private, so no ordinary subclass elsewhere can override getVideoChannelComponent and change what the delegating accessor returns. Both public names stay, because other code may depend on either.

Take a manager whose repository is null and a ChannelModule m, and call getHotChannelListener(m). Under the present lines ensureRepository stores a new component in the field, then hotChannelComponent(m) runs on that field and its result is returned. Under the new lines the same null check stores the same kind of new component, the method hands it back, and hotChannelComponent(m) runs on it. With repository already set, both forms skip creation and use the existing component.

For the delegating case, call getUnCertainLocalFragmentInjector(m) when repository is null again after a clear. Today it builds a component and returns videoChannelComponent(m). Afterwards it enters getVideoChannelComponent(m), which builds one component and returns videoChannelComponent(m). That is still one creation and one component call, with the same argument and the same result type. The extra method on the stack is the only difference, and no caller has a reason to care about it.

I limit the conversion to the ChannelModule group, since those accessors form one block with one argument type and contain the duplicated video call. The accessors for other argument types probably use the same two statements, and they need no adjustment: calling a method and ignoring its return value is legal Java, and the field is still set by the time they read it. Callers are unaffected too; fragments chain straight from getInstance() into an accessor and then inject themselves, and every signature they use is kept. I am not altering the threading behaviour either: ensureRepository has no lock today and gets none here.

Several comments would drift if I left them alone. The field comment says every accessor reads the field after ensureRepository has set it, which no longer describes accessors that use the return value. The class comment and the comment above the first accessor describe the two steps, and the latter should also tell a reader why two forms exist side by side. Its warning that accessor names and component method names do not always match remains important, so I keep it.

A test should pin the bindings rather than the shape of the code. Each channel accessor should return a non-null injector both on first use and after clearRepository, and the two video accessors should both yield an UnCertainLocalFragmentInjector for the same module. While converting, the thing to watch is that each component method stays with its accessor: getPageInjector goes to singleNormalChannelAltComponent while getListInjector goes to singleNormalChannelComponent, and swapping names as similar as those is the easy slip. The distinct return types probably let the compiler catch most such mistakes.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide DataManager that lazily builds a NewsComponent with
  * DaggerNewsComponent.create() and hands callers injectors for channel, feed, player, profile and
- * discovery screens. Each public accessor first calls ensureRepository so the component exists. It
- * then passes its module or holder argument to one factory method on that component and returns
+ * discovery screens. Each public accessor relies on ensureRepository to build the component, then
+ * passes its module or holder argument to one factory method on that component and returns
  * the result unchanged. The component is the only state the accessors share: clearRepository drops
  * it, and the next accessor call builds a new one. Callers reach the class only through
  * getInstance, because the constructor is private.
@@ -17,8 +17,8 @@
      */
     private static volatile DataManager instance;
     /**
-     * Null until the first accessor call and again after clearRepository; every accessor reads it
-     * only after ensureRepository has set it.
+     * Null until the first accessor call and again after clearRepository; accessors use it only
+     * through the return value of ensureRepository or after ensureRepository has set it.
      */
     private NewsComponent repository;
 
@@ -46,96 +46,82 @@
 
     }
 
-    // the component is created lazily and rebuilt after clearRepository()
-    private void ensureRepository() {
+    // returns the component, which is created lazily and rebuilt after clearRepository()
+    private NewsComponent ensureRepository() {
         if (repository == null) {
             repository = DaggerNewsComponent.create();
         }
-    }
-
-    /**
-     * Every accessor below follows this pattern: ensure the component exists, then pass the
-     * argument straight to one component method. The component method called is what decides the
-     * binding, and its name does not always match the accessor's name, so check the right-hand
-     * call before changing one.
+        return repository;
+    }
+
+    /**
+     * The ChannelModule accessors call one component method directly on what ensureRepository
+     * returns; the accessors after them call ensureRepository first and then use the field. The
+     * component method called is what decides the binding, and its name does not always match the
+     * accessor's name, so check the right-hand call before changing one.
      */
     public PopularChannelSubcomponent getPopularChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.popularChannelComponent(module);
+        return ensureRepository().popularChannelComponent(module);
     }
 
     public HotChannelListener getHotChannelListener(ChannelModule module) {
-        ensureRepository();
-        return repository.hotChannelComponent(module);
+        return ensureRepository().hotChannelComponent(module);
     }
 
     public NormalChannelInjector getNormalChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.normalChannelComponent(module);
+        return ensureRepository().normalChannelComponent(module);
     }
 
     public NormalChannelLiteInjector createUnCertainLocalChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.normalChannelLiteComponent(module);
+        return ensureRepository().normalChannelLiteComponent(module);
     }
 
     public UnCertainLocalFragmentInjector getVideoChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.videoChannelComponent(module);
+        return ensureRepository().videoChannelComponent(module);
     }
 
     public ArticleInjector getArticleInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.kuaiXunChannelComponent(module);
+        return ensureRepository().kuaiXunChannelComponent(module);
     }
 
     public ChannelInjector getChannelInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.localChannelComponent(module);
+        return ensureRepository().localChannelComponent(module);
     }
 
     public NormalChannelFragmentInjector getNormalChannelFragmentInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.wellatroHaoChannelComponent(module);
+        return ensureRepository().wellatroHaoChannelComponent(module);
     }
 
     public KuaiShouChannelInjector getKuaishouChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.kuaiShouChannelComponent(module);
+        return ensureRepository().kuaiShouChannelComponent(module);
     }
 
     public KuaishouThemeChannelInjector getKuaishouThemeChannelComponent(ChannelModule module) {
-        ensureRepository();
-        return repository.kuaishouThemeChannelComponent(module);
+        return ensureRepository().kuaishouThemeChannelComponent(module);
     }
 
     public PageInjector getPageInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.singleNormalChannelAltComponent(module);
+        return ensureRepository().singleNormalChannelAltComponent(module);
     }
 
     public ListInjector getListInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.singleNormalChannelComponent(module);
+        return ensureRepository().singleNormalChannelComponent(module);
     }
 
     public HeaderInjector getHeaderInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.themeChannelComponent(module);
+        return ensureRepository().themeChannelComponent(module);
     }
 
     public CardInjector getCardInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.stockChannelComponent(module);
-    }
-
-    /**
-     * Calls the same videoChannelComponent method as getVideoChannelComponent, so both accessors
-     * return the same type from the same component call.
+        return ensureRepository().stockChannelComponent(module);
+    }
+
+    /**
+     * Same binding as getVideoChannelComponent, so it delegates there instead of naming the
+     * component method a second time.
      */
     public UnCertainLocalFragmentInjector getUnCertainLocalFragmentInjector(ChannelModule module) {
-        ensureRepository();
-        return repository.videoChannelComponent(module);
+        return getVideoChannelComponent(module);
     }
 
     /**
